The "clean cache" row in settings does not clean anything. It sends the user to the system app-details page, where they have to find the storage screen and clear the data themselves. They never learn how much cache the app is holding. That is confusing for a row whose label promises a cleanup, and it pushes users toward wiping all app data.

Tapping the row should instead:
- work out how much cached data the app currently holds;
- ask the user to confirm, showing that amount;
- empty the app's own cache folders;
- report how much space was freed.

It should not clear logins or saved preferences.

Today the setting_cleanCache case in onClick logs the analytics event. It then builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for getPackageName(), and starts it. The comment above it says so directly: no cache is deleted in-app, and the user is expected to clear storage on the system page. The row does not do what its name says.

The system page is also a blunt tool. On most devices "clear storage" there wipes the whole data directory. That includes shared preferences, which hold things like the "isLogout" flag and the saved search-address keys that loginOutOK manages through UtilSharedPreference. It probably also wipes whatever the login state depends on. A user who only wants to free a few megabytes of images or HTTP responses ends up logged out and reset. Clearing only the app's cache directories is the safe, narrow operation the row's label suggests.

The cache lives in two places: getCacheDir(), which is internal, and getExternalCacheDir(). The second can return null when external storage is not mounted. Both belong to the app, and neither needs extra permissions on current platform versions. Deleting the contents of these two folders, and not the folders themselves, keeps the directories in place for any library that expects them.

Walking a directory tree and deleting files can take a noticeable time when the cache is large. That should not run on the UI thread, and the same goes for measuring the size. The file already has a pattern for work that finishes later. The logout confirm button shows the progress dialog before calling loginOut, and the result is posted to mHandler as a Message. handleMessage then dismisses the progress dialog first thing for every message and acts on msg.what. I follow that pattern instead of introducing an AsyncTask or some other mechanism.

The flow has three steps. First, a tap on the row shows the progress dialog and starts a plain Thread that sums getDirSize over both cache directories. It posts the total as a Long under a new message code. Second, the handler, on the main thread, calls showCleanCacheDialog with that size. If the size is zero or less, it shows a short toast saying there is nothing to clean and stops. Otherwise it builds a CustomDialog with the same title, cancel and confirm strings that showDialog uses for logout, and puts the formatted size in the message. Third, confirming calls cleanCache. That shows the progress dialog again, and a worker thread measures, deletes, measures again, and posts the freed byte count under a second message code. The handler turns that count into a toast.

For the message codes I add two named constants, 10005 and 10006. They sit next to the existing literal values 10003 and 10004 without colliding with them. I name them instead of repeating the literal style because two more bare numbers would make handleMessage harder to follow. I leave the existing literals alone, since touching them is not part of this task.

getDirSize is recursive. A null or nonexistent file counts as zero, and a plain file counts as its length. A directory counts as the sum of its children, and a null result from listFiles() counts as an empty directory. That null result happens on I/O errors or when the directory is unreadable. deleteDirContents walks the children, recurses into subdirectories before deleting them, and logs through LogUtil.d when a delete fails. A partial failure is therefore not silent in logs, but it does not abort the rest of the cleanup.

The freed amount is computed as before minus after. It is not the sum of what the code thinks it deleted. Files that fail to delete, or files another component writes into the cache during the cleanup, then show up honestly in the number. I clamp the result with Math.max at zero. A background writer could otherwise make "after" larger than "before", and the user would see a negative size.

formatSize keeps the display readable in three tiers:
- below 1024 bytes, it shows the raw count with "B";
- below 1024 × 1024, it shows one decimal place with "KB";
- above that, it shows one decimal place with "MB".

For example, a cache of 1536 bytes shows "当前缓存1.5KB，确定清理吗？" in the dialog, and 500 bytes shows "500B". A cache of 3 × 1024 × 1024 bytes shows "3.0MB". With the current lines, each of these cases simply opens the system app-details screen and shows no size at all.

One lifecycle edge case matters. The size check runs on a worker thread, so the user could press back, or the left action-bar area that calls finish(), before the result arrives. Showing a dialog on a finishing activity throws a window token error. showCleanCacheDialog therefore returns early when isFinishing() is true. The progress dialog is already dismissed at the top of handleMessage, so nothing is left on screen. The cleaned-result toast uses the application context, as the 10003 toast already does, so it is safe after the activity is gone.

What I deliberately leave alone: the analytics event "setting_click_cleancache" still fires on each tap, so existing reporting keeps counting the row. The Uri import stays, even though this case no longer uses it. The system settings Intent is dropped completely. Keeping it as a fallback would put two meanings on one row. Users who really want to wipe all data can still reach the system page themselves.

Several comments must change so they stay true. The old comment in the cleanCache case described deleting nothing in-app, and it goes away with the Intent code. The class-level comment gets a sentence saying that clean cache measures and empties the cache folders on a worker thread and reports back through mHandler. The javadoc on mHandler currently says it handles "the two message codes posted by loginOut". That becomes false, so it now names the two cache messages and what each does.

The new code needs java.io.File for the directory walking, which means one new import. It uses getCacheDir, getExternalCacheDir and isFinishing, all available on the Activity. It uses CustomDialog.Builder, showProgressDialog, dismissProgressDialog and LogUtil in the same way the file already does. It uses String.format from the standard library. Nothing outside this class needs to change. The two places that open this activity only set its class on an Intent, so they are unaffected.

A test should pin down several things:
- getDirSize returns zero for a null directory and for an empty one.
- getDirSize sums nested files correctly.
- deleteDirContents leaves the top directory in place while emptying nested subdirectories.
- formatSize returns "500B" for 500, "1.5KB" for 1536, and "3.0MB" for 3 × 1024 × 1024.
- At the activity level, a size message of zero produces the "nothing to clean" toast and no dialog.
- A cleaned message carrying a Long produces a toast containing the formatted size.
- The logout messages 10003 and 10004 keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * reset-password page, and onActivityResult updates the kept password when that page reports one.
  * Logout goes through a confirm dialog. When offline it clears local state at once. When online it
  * posts a sign-out request whose callback posts message 10004 (success) or 10003 (error text) to
- * mHandler, which completes the logout or shows a toast.
+ * mHandler, which completes the logout or shows a toast. Clean cache measures and empties the
+ * app's own cache folders on a worker thread, after a confirm dialog, and also reports back
+ * through mHandler.
  */
 package com.bu54;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -71,6 +75,11 @@
 	Account mAccount;
 
 	private UserAccountInfoResponse mUserAccountInfoResponse; // 用户信息
+
+	/** Posted with the current cache size in bytes (Long) once it has been measured. */
+	private static final int MSG_CACHE_SIZE = 10005;
+	/** Posted with the number of bytes freed (Long) once the cache has been cleaned. */
+	private static final int MSG_CACHE_CLEANED = 10006;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +226,8 @@
 			break;
 		case R.id.setting_cleanCache: // 清理缓存
 		    MobclickAgent.onEvent(this, "setting_click_cleancache");
-			// No cache is deleted in-app; the system app-details page for this package opens,
-			// where the user clears storage.
-			Intent intent = new Intent();
-			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// 传递包名
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
+			// The size is measured off the UI thread; mHandler then asks the user to confirm.
+			checkCacheSize();
 			break;
 		case R.id.setting_feedback: // 意见反馈
 		    MobclickAgent.onEvent(this, "setting_click_feedback");
@@ -250,6 +253,121 @@
 	private void goSetNoDisturb() {
 		Intent intent = new Intent(this, TeacherNoDisturbActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * @desc : 统计缓存大小，统计完成后弹出清理确认框。
+	 */
+	private void checkCacheSize() {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getDirSize(getCacheDir())
+						+ getDirSize(getExternalCacheDir());
+				Message message = new Message();
+				message.what = MSG_CACHE_SIZE;
+				message.obj = size;
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	private void showCleanCacheDialog(long size) {
+		// The measurement may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (size <= 0) {
+			Toast.makeText(mcontext, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("当前缓存" + formatSize(size) + "，确定清理吗？");
+		builder.setTitle(getResources().getString(
+				R.string.dialog_tittle_notice));
+		builder.setNegativeButton(getResources().getString(R.string.cancle),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(getResources().getString(R.string.sure),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						cleanCache();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * @desc : 清理缓存目录中的内容，目录本身保留。
+	 */
+	private void cleanCache() {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getDirSize(getCacheDir())
+						+ getDirSize(getExternalCacheDir());
+				deleteDirContents(getCacheDir());
+				deleteDirContents(getExternalCacheDir());
+				long after = getDirSize(getCacheDir())
+						+ getDirSize(getExternalCacheDir());
+				Message message = new Message();
+				message.what = MSG_CACHE_CLEANED;
+				message.obj = Math.max(0L, before - after);
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			if (!file.delete()) {
+				LogUtil.d("clean cache, delete failed:" + file.getPath());
+			}
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
 	}
 
 	/**
@@ -452,7 +570,8 @@
 
 	/**
 	 * Handles the two message codes posted by loginOut: 10004 completes the logout and 10003 shows
-	 * msg.obj as a long toast.
+	 * msg.obj as a long toast. It also handles the cache messages: MSG_CACHE_SIZE shows the
+	 * clean-cache confirm dialog and MSG_CACHE_CLEANED shows how much space was freed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -470,6 +589,14 @@
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
+			case MSG_CACHE_SIZE:
+				showCleanCacheDialog((Long) msg.obj);
+				break;
+			case MSG_CACHE_CLEANED:
+				Toast.makeText(getApplicationContext(),
+						"已清理缓存" + formatSize((Long) msg.obj),
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
